The switch that maps a kind code to a CTHslColorImpl call is hard to check by eye. Most children have their get kind and insert kind side by side, but red offset, hue and shade do not: their insert kinds sit far away, and the shade insert for kind 29 appears only as the default, so the comment has to list the exceptions. Every branch also goes through a local copy of the color field that adds nothing. I want the table grouped by child and written plainly. Every kind code, including unlisted ones, must keep doing exactly what it does today.

The apply method unboxes its argument first, copies the color field into a local named cTHslColorImpl, and then switches on type. Each case returns one call on that local, either a getXArray or an insertNewX, with the unboxed index. The codes run from 0 to 28 with explicit labels, and everything else, including 29, goes to the default, which calls insertNewShade.

Reading the switch in code order, each child's pair is usually adjacent: lumMod is 1 and 2, hueOff is 3 and 4, and so on. Three children break the pattern. Red offset's get is case 0, but its insert is case 25, far down the list. Hue's get is case 5 and its insert is case 14, which sits after gray. Shade's get is case 28, and its insert is not labelled at all, only reachable through default. The existing comment lists these three exceptions, which shows the layout is awkward. To confirm that every child has both directions, or to find which code inserts a red offset, a reader has to scan all thirty branches.

The local variable is a second, smaller problem. It is assigned from this.color and only read. Every branch would read just as well, and a little more honestly, by calling through the field directly, the same way the switch already reads this.type rather than a local copy of it.

I cannot renumber the kinds. The type values are stored in the instance and are probably chosen by whatever builds these function objects elsewhere, so 25 must stay the red offset insert and 14 must stay the hue insert. What I can change is the order in which the labels appear. Every case ends in a return, so no case falls into the next, and moving a label block within the switch does not change which code reaches which call. I will move case 25 to sit right after case 0, and case 14 right after case 5. For shade, I will add an explicit case 29 label in front of default on the same return. With that, each child's get kind is followed by its insert kind, and the table can be read as fifteen pairs.

I considered going further and splitting the logic into a get branch and an insert branch keyed off the child. That would need a mapping from code to child and direction, and the numbering is too irregular for arithmetic to produce it. Any such mapping would be a second table as long as the switch, harder to follow than the switch itself. A flat switch, sorted by child, stays the simplest form.

Adding case 29 next to default has to keep the catch-all. Today 29, 40 and -1 all insert a shade. With case 29 and default stacked on one return, all three still do. Case 29 does not duplicate any existing label, because none of 0 to 28 is 29, so the switch still compiles. The comment above the default currently says kind 29 and any unlisted code insert a shade. I will reword it so it describes the labelled 29 and the fall-through for unknown codes, and keep the note that a mistyped kind still adds an element to the XML. The comment about adjacency above the switch is no longer true once pairs sit together. It becomes a short statement that cases are grouped by child, get before insert, while the codes are not consecutive for red offset, hue and shade, and it names their code pairs as 0 and 25, 5 and 14, and 28 and 29.

Removing the local changes every return line from cTHslColorImpl. to this.color., so the switch is touched along its whole length. I will split the changes into consecutive chunks of cases rather than one large block. The CTHslColorImpl import stays, because the field and the constructor parameter still use that type. The example comment about kind 1 with input 2 sits above the unboxing line and remains true.

Some examples. Type 25 with input 1 currently reaches the case 25 label near the end and returns insertNewRedOff(1). After the reordering, the same label sits second in the switch and returns this.color.insertNewRedOff(1), the same call on the same object. Type 29 with input 0 currently falls to default and calls insertNewShade(0). Afterwards it matches case 29 directly and makes the same call. Type 40 with input 3 still reaches default and inserts a shade at index 3. A null argument still throws NullPointerException while unboxing, before the switch is reached, because the intValue line is unchanged and still comes first.

Other behaviour stays as it is. Index errors from the get methods, the returned element objects and the public fields type and color are unchanged. The reordering only affects how the source reads, not which branch a value selects.

A test should cover every code from 0 through 29 and check that each calls the same CTHslColorImpl method with the same index as before, with particular attention to 0 and 25, 5 and 14, and 28 and 29. It should check that an out-of-range code such as 40 or -1 still inserts a shade. It should also check that a null argument still fails before any child is created or read.

@@ -23,72 +23,73 @@
         // For example, kind 1 with input 2 returns the third lumMod child, since indexes count
         // from zero.
         int intValue = ((Integer) obj).intValue();
-        CTHslColorImpl cTHslColorImpl = this.color;
-        // Get and insert kinds for the same child are mostly adjacent, but not always: red offset
-        // uses 0 and 25, hue uses 5 and 14, and shade uses 28 and the default.
+        // Cases are grouped by child, get kind before insert kind. The codes themselves are not
+        // consecutive for every child: red offset uses 0 and 25, hue uses 5 and 14, and shade
+        // uses 28 and 29.
         switch (this.type) {
             case 0:
-                return cTHslColorImpl.getRedOffArray(intValue);
+                return this.color.getRedOffArray(intValue);
+            case 25:
+                return this.color.insertNewRedOff(intValue);
             case 1:
-                return cTHslColorImpl.getLumModArray(intValue);
+                return this.color.getLumModArray(intValue);
             case 2:
-                return cTHslColorImpl.insertNewLumMod(intValue);
+                return this.color.insertNewLumMod(intValue);
             case 3:
-                return cTHslColorImpl.getHueOffArray(intValue);
+                return this.color.getHueOffArray(intValue);
             case 4:
-                return cTHslColorImpl.insertNewHueOff(intValue);
+                return this.color.insertNewHueOff(intValue);
             case 5:
-                return cTHslColorImpl.getHueArray(intValue);
+                return this.color.getHueArray(intValue);
+            case 14:
+                return this.color.insertNewHue(intValue);
             case 6:
-                return cTHslColorImpl.getRedModArray(intValue);
+                return this.color.getRedModArray(intValue);
             case 7:
-                return cTHslColorImpl.insertNewRedMod(intValue);
+                return this.color.insertNewRedMod(intValue);
             case 8:
-                return cTHslColorImpl.getInvGammaArray(intValue);
+                return this.color.getInvGammaArray(intValue);
             case 9:
-                return cTHslColorImpl.insertNewInvGamma(intValue);
+                return this.color.insertNewInvGamma(intValue);
             case 10:
-                return cTHslColorImpl.getSatArray(intValue);
+                return this.color.getSatArray(intValue);
             case 11:
-                return cTHslColorImpl.insertNewSat(intValue);
+                return this.color.insertNewSat(intValue);
             case 12:
-                return cTHslColorImpl.getGrayArray(intValue);
+                return this.color.getGrayArray(intValue);
             case 13:
-                return cTHslColorImpl.insertNewGray(intValue);
-            case 14:
-                return cTHslColorImpl.insertNewHue(intValue);
+                return this.color.insertNewGray(intValue);
             case 15:
-                return cTHslColorImpl.getAlphaModArray(intValue);
+                return this.color.getAlphaModArray(intValue);
             case 16:
-                return cTHslColorImpl.insertNewAlphaMod(intValue);
+                return this.color.insertNewAlphaMod(intValue);
             case 17:
-                return cTHslColorImpl.getGreenArray(intValue);
+                return this.color.getGreenArray(intValue);
             case 18:
-                return cTHslColorImpl.insertNewGreen(intValue);
+                return this.color.insertNewGreen(intValue);
             case 19:
-                return cTHslColorImpl.getAlphaOffArray(intValue);
+                return this.color.getAlphaOffArray(intValue);
             case 20:
-                return cTHslColorImpl.insertNewAlphaOff(intValue);
+                return this.color.insertNewAlphaOff(intValue);
             case 21:
-                return cTHslColorImpl.getGreenOffArray(intValue);
+                return this.color.getGreenOffArray(intValue);
             case 22:
-                return cTHslColorImpl.insertNewGreenOff(intValue);
+                return this.color.insertNewGreenOff(intValue);
             case 23:
-                return cTHslColorImpl.getBlueModArray(intValue);
+                return this.color.getBlueModArray(intValue);
             case 24:
-                return cTHslColorImpl.insertNewBlueMod(intValue);
-            case 25:
-                return cTHslColorImpl.insertNewRedOff(intValue);
+                return this.color.insertNewBlueMod(intValue);
             case 26:
-                return cTHslColorImpl.getSatModArray(intValue);
+                return this.color.getSatModArray(intValue);
             case 27:
-                return cTHslColorImpl.insertNewSatMod(intValue);
+                return this.color.insertNewSatMod(intValue);
             case 28:
-                return cTHslColorImpl.getShadeArray(intValue);
-            // Kind 29 and any unlisted code, such as 40 or -1, insert a new shade rather than
-            // fail, so a mistyped kind still adds an element to the XML.
+                return this.color.getShadeArray(intValue);
+            // Any unlisted code, such as 40 or -1, shares the shade insert with kind 29 rather
+            // than fail, so a mistyped kind still adds an element to the XML.
+            case 29:
             default:
-                return cTHslColorImpl.insertNewShade(intValue);
+                return this.color.insertNewShade(intValue);
         }
     }
 }
